The span loss of a side comes back as expected minimum, expected maximum and measured, but the first two are always "N/A", because the node's span loss list holds no expected values and the client has nowhere to put them. A measured loss therefore can't be judged against anything. Let the client give a side an expected range in tenths of a dB, replace it and take it away again. Observers should hear of each change, and a minimum above the maximum should be refused. Keep the range in the client only. Sides without one must read as they do today.

The span loss getter promises three strings per side: expected minimum, expected maximum and measured. It starts with all three at "N/A" and then walks the node's list, but the only slot it ever writes is the third. Its own comment gives the reason: the list carries the measured loss of the sides that have been checked and no expected values. So two of the three positions are placeholders that no input can fill.

That makes the result less useful than its shape suggests. A measured loss of 12.3 dB means little by itself; what matters is whether it lies where the span was planned to be. The missing piece is not a calculation but a source for the two numbers. Since the node's list does not supply them, they have to come from the client side, and this model is the natural holder: there is one per node, it already answers per side, and it already has observers that read the losses again when told to.

I keep the ranges in a map from side to a pair of ints, next to the existing map of check models. The unit is tenths of a dB, the same as the node's measured value, so both kinds of number go through the same division by 10f and the same formatting. Taking dB as a floating point number would be friendlier at first sight, but it would allow values finer than the one fraction digit the getter shows, and the displayed range could then differ from the stored one. Whole tenths rule that out.

Another way would be to attach the range to each side's check model. I decide against it because the getter that returns the three values lives here and never consults those models, and because a range should be settable for a side the node has not listed yet. Sending the values to the node is no option either: nothing in this code offers an operation for it, and I don't want to suggest that the range survives a client restart. The comment on the setter says plainly that it stays in the client.

Take side 1 with a checked entry of value 123. Under the present lines the getter gives "N/A", "N/A", "12.3" in a locale with a decimal point, whatever anyone expects of that span. With a range of 80 to 150 set, the new lines give "8", "15", "12.3". The whole numbers come without a fraction because the formatter only limits the digits to at most one, which is what the comment already promises. If side 2 has a range of 80 to 150 but its entry is still of the not-checked type, the result is "8", "15", "N/A": the expected part does not wait for a measurement.

The formatter is currently built inside the loop, right where the measured value is written. With three values to format I move it into a small private helper that takes the loss in dB. The measured value still arrives there as value / 10f with the same fraction limit, so its text does not change. The loop's condition stays too, including the fact that a later matching entry for the same side overwrites an earlier one.

Setting a range has to reach whoever displays it. The Raman method already marks the model changed and notifies with ModelUpdateType.CHANGED, and its comment says the observers then read the losses again, which is exactly the reaction needed here. I send the same notification from the setter and the clearing method instead of calling the Raman method, whose name and comment speak of a change on the node. Clearing a side that has no range changes nothing, so it returns without notifying.

A minimum above the maximum describes no range at all, so the setter throws an IllegalArgumentException before it stores or announces anything, and an earlier range for that side stays in place. Equal bounds are allowed. Setting and reading probably happen on different threads at times, so the map is a ConcurrentHashMap and each pair is a fresh array that is never altered after it is stored. A reader gets either the old pair or the new one, never a mixture of the two.

Existing use is unaffected: the node delegate initialises this model and hands it out, and neither step touches the ranges. Tests should pin down that a side without a range still yields "N/A" twice, that 80 and 150 read as "8" and "15" with and without a measurement, that one side's range does not leak into another, that clearing restores "N/A", that a reversed pair throws and leaves the earlier range, and that observers are notified on setting and on a clearing that removes something.

@@ -6,7 +6,7 @@
 import sellatix.cms.idl.OpticsTopology.sSpanLossInfo;
 
 /**
- * The node's span loss checks per side.
+ * The node's span loss checks per side, and the loss this client expects of a side.
  * One model a node (its NodeModelDelegate).
  */
 public class SpanCheckModels extends Model {
@@ -16,6 +16,9 @@
 
     private final NodeModelDelegate nmd;
     private final java.util.Map<Integer, SpanCheckModel> checks = new java.util.HashMap<Integer, SpanCheckModel>();
+    /** The expected loss per side as {minimum, maximum}, in tenths of a dB; a stored pair is never altered. */
+    private final java.util.Map<Integer, int[]> expected =
+            new java.util.concurrent.ConcurrentHashMap<Integer, int[]>();
 
     public static SpanCheckModels getInstance(NodeModelDelegate nmd) {
         return sfactory.getInstance(nmd);
@@ -36,27 +39,61 @@
 
     /**
      * The span loss of one side as {expected minimum, expected maximum, measured}, in dB with at
-     * most one fraction digit, "N/A" for what the node doesn't report. The node's span loss list
+     * most one fraction digit, "N/A" for what isn't known. The node's span loss list
      * (OpticsTopology::DwdmOpticalSetup getSpanLoss) gives the measured loss, in tenths of a dB,
-     * of the sides that have been checked; it holds no expected values.
+     * of the sides that have been checked; it holds no expected values, those are the ones given
+     * to setExpectedSpanLoss.
      */
     public String[] getSpanLoss(int side) {
         String[] loss = { "N/A", "N/A", "N/A" };
+        int[] range = expected.get(Integer.valueOf(side));
+        if (range != null) {
+            loss[0] = formatLoss(range[0] / 10f);
+            loss[1] = formatLoss(range[1] / 10f);
+        }
         sSpanLossInfo[] infos = nmd.getIorRepository().getDwdmOpticalSetupRef().getSpanLoss();
         for (int i = 0; infos != null && i < infos.length; i++) {
             if (infos[i].side == side && infos[i].type != null && infos[i].type.value() != eChannelType._NOT_CHECK) {
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(1);
-                loss[2] = df.format(infos[i].value / 10f);
+                loss[2] = formatLoss(infos[i].value / 10f);
             }
         }
         return loss;
+    }
+
+    /** A loss in dB as text, with at most one fraction digit. */
+    private static String formatLoss(double loss) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(1);
+        return df.format(loss);
     }
 
     /** The span losses changed on the node (e.g. after a Raman restoration): the observers read them again. */
     public void ramanChanges() {
         setChanged();
         notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    /**
+     * Sets the loss expected of one side, in tenths of a dB like the node's measured one, and has
+     * the observers read the span losses again. It is kept in this client only, not sent to the node.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setExpectedSpanLoss(int side, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Expected span loss of side " + side + ": " + min + " > " + max);
+        }
+        expected.put(Integer.valueOf(side), new int[] { min, max });
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    /** Takes the expected loss of one side away again; the observers are told if there was one. */
+    public void clearExpectedSpanLoss(int side) {
+        if (expected.remove(Integer.valueOf(side)) != null) {
+            setChanged();
+            notifyObservers(ModelUpdateType.CHANGED);
+        }
     }
 
     /**
